When a spell check goes wrong, the caller of SpellRequest is handed an empty SpellResponse, and nothing separates that from an answer for a text with no mistakes. A user can be told that the text is clean although nobody checked it. Callers should be able to learn that a check failed, whether no answer came, the engine refused, or the answer could not be read, and which engine and parameters were involved. They should hear it on the UI thread, just before the empty response. Callers that do not ask for this must get exactly what they get today.

Today both failure paths end the same way. onFailure logs the exception message and calls answer with an empty SpellResponse, and the catch block in onResponse does exactly that too. The callback then receives id -1, the empty response and the engine. The class comment says such a response matches no part of the text, which keeps the caller's code simple, but a clean text presumably yields a response that also matches nothing. The only trace of the difference is a log line, which no user of the program ever reads.

I want to keep the empty response, because the activity builds SpellRequest with a trailing lambda taking id, object and engine, and it probably counts on one answer per request. Passing null, another id or an error object through that callback would reach code that does not expect it. A further constructor parameter is possible, but an optional property leaves the constructor alone and can be set by whoever cares. So I add failureListener, null by default, and a small Failure enum that says what went wrong.

Three reasons seem worth telling apart, since a caller would say different things about them. NO_ANSWER covers onFailure, and also a connection that breaks while the body is being read. REFUSED covers an error status whose body does not parse. UNREADABLE covers a successful status with a body that fromJsonp rejects. To separate a broken read from a bad parse, I hold the body in a local variable that stays null until string() has returned. Testing the exception type would be weaker, because some JSON parsers throw subclasses of IOException for malformed input, and I would have to check which one is behind fromJsonp.

I deliberately do not test the status before parsing. At present an error status with a body that parses is handed on as an ordinary answer, and turning that into a failure would change results for existing callers. The status is therefore consulted only in the catch block, where the outcome is already an empty response. It also takes precedence there: a 503 whose body breaks off is REFUSED, not NO_ANSWER, as the status is the more telling fact.

The engine alone does not tell the caller which request failed when several are on their way with different parameters. The listener therefore also receives the parameters. I copy them when build is called, because putParam writes into the same map until the next init, and a later value would otherwise show up in the report of an earlier request. The listener and the callback run inside a single runOnUiThread block, listener first, so the caller already knows the reason when the empty response arrives and no other answer can slip between the two.

Take a status 503 with an HTML page as its body, which fromJsonp probably rejects by throwing. Under the present lines the message is logged and the callback gets -1, an empty SpellResponse and the engine. Under the new lines the log entry and the callback are the same, but a listener, if set, first gets REFUSED, the engine and the parameters. For a request that times out, onFailure gives the same empty response today; the listener will now hear NO_ANSWER before it. With no listener set, the safe call does nothing and both cases end as before.

The tests already point the speller at a local server through SPELLER_URL_PROPERTY, so these cases can be staged there. A test should pin down each of the three reasons, the listener running before the callback, and exactly one callback per request. It should also check that a readable answer never reaches the listener, even with an error status, and that calling putParam after build leaves the reported parameters untouched. The class comment needs a sentence on the listener too, since it describes what happens on failure.

@@ -15,13 +15,20 @@
  * Sends the parameters put since init() to a search engine through RequestExecutor. Each answer
  * is parsed into a SpellResponse and handed to the callback on the UI thread, with id -1 and the
  * engine that answered. A failed request or an unreadable answer is handed on as an empty
- * SpellResponse, which matches no part of the text.
+ * SpellResponse, which matches no part of the text. As a text without mistakes looks the same,
+ * failureListener is told first that the text was not checked, and why.
  */
 class SpellRequest(
     private val activity: Activity,
     private val callback: (Int, Any?, SearchEngine?) -> Unit
 ) {
     private var params = LinkedHashMap<String, Any>()
+
+    /**
+     * Told of each failed check on the UI thread, just before the callback gets the empty
+     * SpellResponse: what went wrong, the engine asked and the parameters as they were at build().
+     */
+    var failureListener: ((Failure, SearchEngine, Map<String, Any>) -> Unit)? = null
 
     fun init() {
         params = LinkedHashMap()
@@ -37,19 +44,35 @@
             // The setting SPELLER_URL_PROPERTY points the speller at another server.
             address = System.getProperty(SPELLER_URL_PROPERTY) ?: address
         }
+        // A copy, as putParam() may still change the map while the request is on its way.
+        val sent: Map<String, Any> = LinkedHashMap(params)
         val answer = { spellResponse: SpellResponse -> activity.runOnUiThread { callback(-1, spellResponse, engine) } }
+        val fail = { failure: Failure ->
+            activity.runOnUiThread {
+                failureListener?.invoke(failure, engine, sent)
+                callback(-1, SpellResponse(SpellResponse.Message(SpellResponse.Message.SpellResult())), engine)
+            }
+        }
         val reply = object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.e("speller: %s", e.message)
-                answer(SpellResponse(SpellResponse.Message(SpellResponse.Message.SpellResult())))
+                fail(Failure.NO_ANSWER)
             }
 
             override fun onResponse(call: Call, response: Response) {
+                var body: String? = null
                 try {
-                    answer(SpellResponse.fromJsonp(response.body!!.string()))
+                    body = response.body!!.string()
+                    answer(SpellResponse.fromJsonp(body))
                 } catch (e: Exception) {
                     Logger.e("speller: %s", e.message)
-                    answer(SpellResponse(SpellResponse.Message(SpellResponse.Message.SpellResult())))
+                    fail(
+                        when {
+                            !response.isSuccessful -> Failure.REFUSED
+                            body == null -> Failure.NO_ANSWER
+                            else -> Failure.UNREADABLE
+                        }
+                    )
                 } finally {
                     response.close()
                 }
@@ -58,6 +81,18 @@
         RequestExecutor().httpRequest(RequestItem(address, method, reply, engine.name, true, params, HashMap()))
     }
 
+    /** Why a text was not checked. */
+    enum class Failure {
+        /** The engine was not reached, or the connection broke before the whole answer came. */
+        NO_ANSWER,
+
+        /** The engine answered with an error status and nothing that can be read as a result. */
+        REFUSED,
+
+        /** The engine answered with success, but the answer is not a spelling result. */
+        UNREADABLE
+    }
+
     companion object {
         const val SPELLER_URL_PROPERTY = "sugarspeller.speller_url"
     }
